There is no single way to ask whether a variant is one of the four built-in WhatsApp apps, or to get the built-in variant for a package name. The set of built-in variants is spelled out by hand in several places, both inside the code-lookup logic and in the screens that must treat built-in apps differently, so adding a fifth one means finding and updating every chain of comparisons. Variants should offer a direct built-in check and a package-name lookup that gives the empty variant when nothing matches, with the built-in set defined in one place.

Today the class declares four public constants for the built-in variants, WHATSAPP, GB_WHATSAPP, JT_WHATSAPP and WHATSAPP_BUSINESS, plus NONE, whose three fields are all null. Nothing in the class groups the four constants together. Wherever the code needs "is this one of the built-in ones", it lists them out by hand.

Inside getCode this happens twice. First there are four separate list.remove calls, one per constant. Then the backward loop tests each remaining element with an eight-term condition: equality with each of the four, or a matching hashCode with each of the four. Elsewhere in the program the main screen does the same thing with its own four-way equals chain before it falls back to NONE. A saver screen also compares against individual constants to pick folder names. Each of these copies has to be kept in step by hand, and a new built-in variant would silently be missed by any copy that is not updated.

The second gap is lookup by package name. Configuration entries are built from a title, an id and an icon, and callers work with packageName a lot, for favourites and for launching the app. Yet there is no way to turn a package string into the built-in constant it stands for. A caller that holds only "com.whatsapp.w4b" has to compare against each constant's packageName itself.

I want three things. The first is one public, unmodifiable list of the four built-in variants, in their current declaration order. The second is an instance check that tells whether a variant is one of them. The third is a static lookup from a package name to the built-in variant, returning NONE when nothing matches. getCode should then iterate that list instead of naming the constants, so the set lives in exactly one place.

The list has to be declared after the four constants. Static initialisers run in textual order, so a list built earlier would capture nulls. I use Collections.unmodifiableList over Arrays.asList so callers cannot change the built-in set at run time. That needs imports for Arrays, Collections and List next to the existing ArrayList and Objects imports. An enum would be the more obvious way to group constants, but the class is a final Serializable class with public fields and a public constructor that the config loader calls with arbitrary entries. Turning it into an enum would break that, so a list is the compatible choice.

For the instance check I use plain equality, BUILT_IN.contains(this), which relies on equals over name, packageName and icon. This matches what the main screen does today with its equals chain, so that screen could switch to the new check without any change in behaviour. I deliberately do not copy the hash-collision test from getCode into the public method. "Has the same hashCode as a built-in" is not a sensible meaning of "is built-in", and it would make the public answer depend on accidental collisions. NONE.isBuiltIn() returns false, because no built-in has all-null fields. A variant constructed as new AppVariant("WhatsApp", "com.whatsapp", R.drawable.item_whatsapp) returns true, because the boxed Integer icons are equal. A config entry with the same name and package but a different icon returns false. That is a real difference from getCode's looser name-and-package matching, and the doc comment says so.

For the package lookup I compare packageName with Objects.equals against each built-in in list order and return the first hit. A null argument, or any package that is not built in, gives NONE. I return NONE rather than null because callers already treat NONE as "no variant", and the saver screen compares against it. Returning null would push new null checks onto them. The comparison is exact and case-sensitive, since Android package names are case-sensitive. I do not trim the argument either, because that would quietly accept malformed ids.

Inside getCode the behaviour must stay exactly as it is. The four remove calls become a for-each over BUILT_IN calling list.remove(builtIn). The element type is AppVariant, so this still resolves to remove(Object), not remove(int). The order is the same as before: WHATSAPP, GB_WHATSAPP, JT_WHATSAPP, WHATSAPP_BUSINESS. The existing comment about remove dropping only the first equal element stays true.

In the backward loop, the eight-term condition becomes an inner loop over BUILT_IN that tests v.equals(builtIn) || v.hashCode() == builtIn.hashCode(). On the first match it calls list.remove(v) and breaks. The break matters. The old code called list.remove(v) at most once per outer iteration, and without the break a variant matching several built-ins could trigger several removals in one pass and shift unvisited elements. With the break there is at most one removal per iteration, just as before, and the surrounding try/catch and null skip stay untouched.

Here is a worked example with defaults [WHATSAPP, A, GB_WHATSAPP, B]. Under the present lines the four removes leave [A, B]. Neither A nor B matches a built-in in the backward loop, and B.getCode() returns "1". Under the new lines the iteration removes the same elements in the same order and gives the same [A, B], so B.getCode() is still "1". A variant absent from the list still falls through to "0". For the new lookup, fromPackageName("com.gbwhatsapp") gives GB_WHATSAPP, fromPackageName("com.whatsapp.w4b") gives WHATSAPP_BUSINESS, and fromPackageName("com.example") and fromPackageName(null) both give NONE.

The header comment describes the four built-in variants and getCode. I extend it to mention that the built-in set is exposed as a list, that variants can be checked against it, and that a package name can be resolved to one. No other comment becomes false. No field, constructor or existing method signature changes, and nothing about serialised state changes, since static fields are not serialised. Every existing use of name, packageName, icon, the constants and equals keeps compiling and keeps its meaning.

A test should pin several things. BUILT_IN has size four, holds the constants in declaration order, and throws on add. isBuiltIn is true for each constant and for an equal freshly built instance, and false for NONE and for a same-name, different-icon variant. fromPackageName maps each of the four packages to its constant, and maps null, an empty string and an unknown package to NONE. A regression case should also confirm that getCode still returns "1" for B in the four-element example above.

@@ -1,6 +1,8 @@
 /*
  * Describes a messaging app variant by display name, package name and icon, with four built-in
- * WhatsApp variants and an all-null NONE. Equality and hashing use all three fields. getCode looks
+ * WhatsApp variants and an all-null NONE. The built-in variants are also exposed as BUILT_IN, can
+ * be checked with isBuiltIn and resolved from a package name with fromPackageName, which falls
+ * back to NONE. Equality and hashing use all three fields. getCode looks
  * the variant up among the configured defaults after the built-in ones are stripped out, and
  * returns its position as a decimal string.
  */
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AppVariant implements Serializable {
@@ -24,6 +29,13 @@
     public static final AppVariant GB_WHATSAPP = new AppVariant("GBWhatsApp", "com.gbwhatsapp", R.drawable.item_whatsapp);
     public static final AppVariant JT_WHATSAPP = new AppVariant("JTWhatsApp", "com.jtwhatsapp", R.drawable.item_whatsapp);
     public static final AppVariant WHATSAPP_BUSINESS = new AppVariant("WhatsApp Business", "com.whatsapp.w4b", R.drawable.item_wa_business);
+
+    /**
+     * The built-in variants in declaration order. Declared after them so none of the entries is
+     * null. The list cannot be modified.
+     */
+    public static final List<AppVariant> BUILT_IN = Collections.unmodifiableList(
+            Arrays.asList(WHATSAPP, GB_WHATSAPP, JT_WHATSAPP, WHATSAPP_BUSINESS));
 
     /**
      * The built-in variants store drawable resource ids here, boxed to Integer.
@@ -46,10 +58,9 @@
 
         // remove drops only the first equal element, so the backward loop below clears any further
         // copies.
-        list.remove(WHATSAPP);
-        list.remove(GB_WHATSAPP);
-        list.remove(JT_WHATSAPP);
-        list.remove(WHATSAPP_BUSINESS);
+        for (AppVariant builtIn : BUILT_IN) {
+            list.remove(builtIn);
+        }
 
         try {
             // percorre de trás pra frente removendo as variantes que sobraram (iguais ou com o mesmo hash)
@@ -60,11 +71,13 @@
 
                 if(v == null) continue;
 
-                if(v.equals(WHATSAPP) || v.hashCode() == WHATSAPP.hashCode()
-                        || v.equals(GB_WHATSAPP) || v.hashCode() == GB_WHATSAPP.hashCode()
-                        || v.equals(JT_WHATSAPP) || v.hashCode() == JT_WHATSAPP.hashCode()
-                        || v.equals(WHATSAPP_BUSINESS) || v.hashCode() == WHATSAPP_BUSINESS.hashCode())
-                    list.remove(v);
+                // At most one removal per step, so unvisited elements never shift.
+                for (AppVariant builtIn : BUILT_IN) {
+                    if (v.equals(builtIn) || v.hashCode() == builtIn.hashCode()) {
+                        list.remove(v);
+                        break;
+                    }
+                }
             }
         } catch (Exception ignored) {}
 
@@ -85,6 +98,30 @@
 
         // n achou, retorna 0
         return notFound;
+    }
+
+    /**
+     * Tells whether this variant equals one of the built-in variants. Unlike getCode, a variant
+     * with the same name and package but a different icon does not count. NONE is never built-in.
+     */
+    public boolean isBuiltIn() {
+        return BUILT_IN.contains(this);
+    }
+
+    /**
+     * Returns the built-in variant whose package name is exactly the given one, or NONE when the
+     * package is null or not built-in.
+     */
+    public static AppVariant fromPackageName(String packageName) {
+        if (packageName == null) return NONE;
+
+        for (AppVariant builtIn : BUILT_IN) {
+            if (Objects.equals(packageName, builtIn.packageName)) {
+                return builtIn;
+            }
+        }
+
+        return NONE;
     }
 
     @Override
